The round colour swatch shows that it is selected only through its ring, which turns thicker and teal. On a screen full of swatches, and for people who cannot tell the teal ring from the grey one, that is easy to miss, especially when the swatch colour is itself green or blue. I would like an opt-in check mark drawn over the colour while the swatch is selected. It should stay readable on any colour, including white and translucent ones. Screens that do not turn it on must look exactly as they do today.

At present `onDraw` paints four things. First a white disc of radius `outerRadius`. Then a stroked ring, 3 dp wide and `#16B8AD` when selected, 1.3 dp wide and `#D8E0DF` otherwise. Then the colour as an inner disc of radius `outerRadius - density * 5f`. Last, for translucent or pure white colours, a thin grey outline around that disc. Selection therefore lives only in the ring's width and hue. Nothing over the colour itself changes, so the cue depends on colour perception and on noticing a difference of under two dp in stroke width.

The fix is a check mark over the inner disc, drawn only when the swatch is selected and the caller has asked for it. I make it opt-in, with a setter and getter on the view and a default of off. Existing screens such as the drawing controller's row of buttons then render pixel-for-pixel as before until someone enables it. Another way would be to always draw it. But that changes the look everywhere the view is used, and the request is for an option. An XML attribute would need a declare-styleable resource that this class does not read today, so a plain setter is the smaller step. The setter returns early when the value does not change and otherwise calls `invalidate()`, the same way `setColorValue` and `setSelected` already redraw.

The mark's colour has to contrast with whatever colour the disc holds, so I need a small lightness test. `Color.luminance` exists only on newer API levels. Rather than depend on that, I compute a weighted sum of the channels, 299/587/114 per thousand, and call anything above 186 light. There is a catch: the disc is drawn over white, so a translucent colour looks lighter than its RGB says. I therefore blend each channel with white by its alpha before weighting. A fully transparent colour comes out as white, which gets a dark mark. Light colours get `#333333` and dark colours get white.

For the geometry I derive everything from the inner radius, so the mark scales with the view. It runs from 0.45 r left of centre on the centre line, down to 0.12 r left and 0.32 r below, then up to 0.45 r right and 0.3 r above. It is stroked at 2 dp with round caps and joins. The `Path` is a field that I `reset()` on each draw, so nothing is allocated in `onDraw`. I compute `innerRadius` locally from the same expression the disc uses, and I skip the mark when it is not positive. In a very small view `outerRadius - density * 5f` can go to zero or below, and a mark with inverted coordinates would just be a stray scribble.

The `paint` object is shared across all the draws in `onDraw`. Setting round cap and join would leak into the next frame's strokes. Those strokes are closed circles, so it would make no visible difference, but I still reset the cap to `BUTT` and the join to `MITER`, the Paint defaults, after drawing the path. That keeps the other drawing code free of hidden assumptions.

Here is an example. Take a 40 × 40 px view at density 1 with the default colour `0xffff00ff`, selected and with the option on. Today it shows the white disc at radius 18, a 3 px teal ring, and the magenta disc at radius 13, and nothing more. With the new lines it also shows a path from (14.15, 20) to (18.44, 24.16) to (25.85, 16.1). For magenta the weighted sum is (299·255 + 114·255) / 1000 = 105, which is below 186, so the mark is white. With `Color.WHITE` the sum is 255, so the mark is dark grey. A yellow `0xffffff00` gives 225 and also gets a dark mark. The same view with the option off, or while unselected, draws exactly the three shapes it draws today.

The mark is drawn after the grey outline for translucent and white colours, so it sits on top of everything. The outline branch itself does not change. The content description stays as it is. The selected state is already announced through the `View` selected flag that `setSelected` passes to `super`.

A test should cover the lightness helper at its boundary: white, black, fully transparent, and a mid grey on either side of 186. It should also check that the setter triggers a redraw only when the value changes. A rendering check should confirm that with the option off the drawn output matches the current output for both selected and unselected states.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +18,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int colorValue = 0xffff00ff;
+
+    private final Path checkPath = new Path();
+
+    private boolean showCheckMark = false;
 
     private final float density = getResources().getDisplayMetrics().density;
 
@@ -41,10 +46,36 @@
         return colorValue;
     }
 
+    /**
+     * When enabled, a check mark is drawn over the colour while the swatch is selected, so the
+     * selection does not rely on the ring colour alone. Off by default.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        if (this.showCheckMark == showCheckMark) {
+            return;
+        }
+        this.showCheckMark = showCheckMark;
+        invalidate();
+    }
+
+    public boolean isShowCheckMark() {
+        return showCheckMark;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         invalidate();
+    }
+
+    // Judges the colour as it appears over the white disc, so translucent colours count as lighter.
+    private static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+        int green = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luma > 186;
     }
 
     @Override
@@ -79,5 +110,22 @@
             paint.setColor(Color.parseColor("#C8D0CF"));
             canvas.drawCircle(centerX, centerY, outerRadius - density * 5f, paint);
         }
+
+        // Optional check mark, dark on light colours and white on dark ones.
+        float innerRadius = outerRadius - density * 5f;
+        if (showCheckMark && isSelected() && innerRadius > 0f) {
+            checkPath.reset();
+            checkPath.moveTo(centerX - innerRadius * 0.45f, centerY);
+            checkPath.lineTo(centerX - innerRadius * 0.12f, centerY + innerRadius * 0.32f);
+            checkPath.lineTo(centerX + innerRadius * 0.45f, centerY - innerRadius * 0.3f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(density * 2f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(isLightColor(colorValue) ? Color.parseColor("#333333") : Color.WHITE);
+            canvas.drawPath(checkPath, paint);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            paint.setStrokeJoin(Paint.Join.MITER);
+        }
     }
 }
